A tab's icon falls out of step with its selected state. If a caller changes the icon of a tab that came from XML, deselecting the tab brings back the XML icon and the caller's icon is lost. Changing the icon while the tab is selected replaces the selected icon with the normal one. Tabs built in code cannot be given a selected icon at all. The icon shown should always match the selected state and the most recent icons the caller supplied. A resource of 0 for the normal icon should still mean "keep the current one".

The view holds two remembered icons, iconRes and selectedIconRes. They are filled once, from the tab_icon and tab_icon_selected attributes, in the attribute constructor. The code-only constructor leaves both at 0. setIconResource writes straight to the ImageView when the id is not 0 and records nothing. setSelected picks selectedIconRes or iconRes from the fields and passes the result back through setIconResource. The fields and what is on screen are therefore two separate things, and nothing keeps them in line.

That gap creates three wrong states. First, take a tab inflated from XML with tab_icon A and tab_icon_selected S, whose caller later calls setIconResource(X). Today the screen shows X. setSelected(true) shows S, and setSelected(false) shows A, because iconRes still holds A. X is gone even though the caller never asked to drop it. Second, call setIconResource(X) on that same tab while it is selected. The ImageView shows X while the tab is marked selected, so the selected look is lost until the next setSelected call. Third, a tab built in code, as ShortcutEntryView does with new TabView(context), has selectedIconRes fixed at 0. Selecting it can never change its icon, because the file offers no way to set that field after construction.

I want a single rule for what is on screen. If the tab is selected and has a selected icon, show the selected icon. Otherwise show the normal icon, and if that is 0, leave the ImageView alone. Every path that can change the answer applies this rule: the initial fill in initView, a new normal icon, a new selected icon, and a change of selected state. I am adding a private helper, showIconForState, that reads isSelected() and the two fields and sets the image only when the chosen id is not 0. It returns early when icon is null, because the setSelected override can run before initView has looked the views up.

setIconResource becomes a recorder plus a refresh. A res of 0 still returns straight away and changes nothing, which is the existing contract, and the field comment and initView both depend on it. Any other id is stored in iconRes, and then the helper decides whether it belongs on screen now. While the tab is selected and has its own selected icon, the new normal icon is only stored and appears on deselection. In every other case it is shown immediately, as today. The id is now stored even if icon were somehow null, so a later refresh still finds it.

The code-built case needs a public setter for the selected icon. I am adding setSelectedIconResource, chainable and final like the other setters. Unlike setIconResource, it treats 0 as meaningful: it clears the selected icon, so the tab then shows its normal icon in both states. Ignoring 0 here would leave no way to undo a selected icon. With only one icon in play, falling back to the normal icon is the natural result. After storing the value it refreshes through the same helper, so giving a selected icon to a tab that is already selected takes effect at once.

Another approach is to leave setIconResource alone and have setSelected read the current drawable back from the ImageView to remember it. That ties state to a Drawable instead of a resource id, and it breaks as soon as the selected drawable is the thing being read back. A third option is to keep a separate "caller's icon" field next to iconRes. That only duplicates iconRes, whose documented meaning is already "the normal icon". Treating iconRes as the latest normal icon, whatever its source, keeps one field per state and keeps setSelected trivial.

setSelected keeps calling super.setSelected first, so the FrameLayout still sends the selected state down to its children, and then calls the helper instead of setIconResource. This matters. If setSelected still went through setIconResource, deselecting would rewrite iconRes with its own value, harmless but circular. Worse, selecting would push selectedIconRes through a method that now records its argument as the normal icon. Going through the helper avoids both problems.

In initView, the helper replaces setIconResource(iconRes). For an XML tab the effect is the same: the view is not selected yet, so the helper picks iconRes and shows it when it is not 0. For a code-built tab both fields are 0, the helper does nothing, and the layout's own icon stays, as the constructor comment promises. The comment above those calls says each setter ignores empty values. I am widening it to "each call", since the first line is no longer a setter, and the claim still holds for it.

Now the behaviour that must not change. MainActivity calls homeTab.setSelected(true) on tabs that probably come from XML with both icons. Selected with S not 0 shows S, and deselected shows A, exactly as before. If an XML tab has no selected icon, the old code skipped the swap on selection and left the current icon. The new code shows iconRes, which equals the current icon as long as nobody changed the ImageView by another route, so the picture is the same. ShortcutEntryView calls setIconSize, setTabName and setIconResource(info.getShortcutIcon()) on an unselected code-built tab. With a non-zero id that id is shown immediately, and with 0 it is ignored as before. AllServiceActivity touches only the edit badge, which this work leaves alone.

Two worked cases show the difference. An XML tab with A and S, then setIconResource(X), setSelected(true), setSelected(false): today the screen goes X, S, A, and afterwards it goes X, S, X. A selected XML tab with A and S, then setIconResource(X): today the screen shows X while selected, and afterwards it keeps S and shows X once deselected. A code-built tab with setIconResource(B), setSelectedIconResource(T), setSelected(true) shows T, where today no such call exists and the icon would stay B.

Some edge cases need a decision. Calling setSelectedIconResource(0) on a selected tab should switch the screen back to the normal icon right away, and it does, because the helper falls back to iconRes. Setting a selected icon equal to the normal one is legal and just never changes the picture. Calling setSelected with the state the view already has repeats setImageResource with the same id. That costs one extra decode and is not worth a cache here. setIconResource(0) while selected still changes nothing, neither the field nor the screen.

Three comments have to follow the code. The field comment claimed setIconResource ignores 0. That is still true, but it should now also say that iconRes tracks the latest normal icon and that a missing selected icon means the normal one is shown in both states. The code-only constructor comment should mention the selected icon among the things the caller sets. The comment inside setSelected about skipping the swap when the target is 0 no longer describes the fallback and is replaced.

A test with Robolectric or an instrumented view should pin these sequences down. Check the drawable resource shown after set, select and deselect on a tab built in code with both icons supplied. Check a setIconResource call made while selected. Check that clearing the selected icon while selected falls back at once. Check that setIconResource(0) in any state leaves both the screen and the later deselected icon unchanged.

@@ -27,6 +27,9 @@
 
     /**
      * Icons for the normal and selected states; 0 means none, and setIconResource ignores 0.
+     * iconRes always holds the latest normal icon, including one passed to setIconResource, so
+     * that leaving the selected state restores it. When selectedIconRes is 0 the normal icon is
+     * shown in both states.
      */
     private int iconRes;
     private int selectedIconRes;
@@ -45,7 +48,7 @@
 
     /**
      * Leaves every attribute field at its default, so each setter in initView skips, and the
-     * caller must set the icon, name and size itself.
+     * caller must set the icon (and, if wanted, the selected icon), name and size itself.
      */
     public TabView(Context context) {
         super(context);
@@ -72,18 +75,35 @@
         redPointView = findViewById(R.id.tv_red_point);
         editIcon = findViewById(R.id.iv_edit);
 
-        // Each setter ignores empty values, so any attribute left out keeps what layout_tab
+        // Each call ignores empty values, so any attribute left out keeps what layout_tab
         // defines.
-        setIconResource(iconRes);
+        showIconForState();
         setTabName(tabName);
         setIconSize(iconSize, true);
         hideRedPoint();
     }
 
+    /**
+     * Sets the normal icon. A res of 0 is ignored and keeps the current one. The value is kept so
+     * that deselecting the tab shows it again; while the tab is selected and has its own selected
+     * icon, the selected icon stays on screen until the tab is deselected.
+     */
     public final TabView setIconResource(int res) {
-        if (icon != null && res != 0) {
-            icon.setImageResource(res);
+        if (res == 0) {
+            return this;
         }
+        iconRes = res;
+        showIconForState();
+        return this;
+    }
+
+    /**
+     * Sets the icon shown while the tab is selected. A res of 0 removes it, so the normal icon is
+     * shown in both states.
+     */
+    public final TabView setSelectedIconResource(int res) {
+        selectedIconRes = res;
+        showIconForState();
         return this;
     }
 
@@ -125,9 +145,9 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Swaps to the selected icon and back; if the target resource is 0 the swap is skipped and
+        // Shows the selected icon when there is one and the normal icon otherwise; if that is 0
         // the current icon stays.
-        setIconResource(selected ? selectedIconRes : iconRes);
+        showIconForState();
     }
 
     /**
@@ -139,4 +159,19 @@
         }
         return this;
     }
+
+    /**
+     * Shows the icon that matches the current selected state: the selected icon if the tab is
+     * selected and has one, else the normal icon. Does nothing while that resource is 0, so the
+     * icon from layout_tab or the last one shown stays.
+     */
+    private void showIconForState() {
+        if (icon == null) {
+            return;
+        }
+        int res = isSelected() && selectedIconRes != 0 ? selectedIconRes : iconRes;
+        if (res != 0) {
+            icon.setImageResource(res);
+        }
+    }
 }
